Publishing does not work well for someone who has already signed in. When the active Facebook session is already open for reading, the publish path never asks for publish_actions on it. It only asks for that permission when it opens a brand-new session. Otherwise it goes back through the generic active-session opener.

The publish flow should notice an open session that lacks the publish permission and ask for just that permission on the same session, keeping the existing login. Callers should also be able to check whether publishing is already possible without prompting the user.

The publish path today is a copy of the read path with a different handler. After settling which session is active, initPostSession only requests "publish_actions" in one branch: the one where the session is neither opened nor closed. That condition holds only for a session that has just been built. In every other case it falls into the else branch and calls Session.openActiveSession(activity, true, handlePostSession). That call carries no permission list at all.

The common real situation is the one that branch handles worst. The sign-in screen runs initSessin and then onResponseHandle on its own FBSession. Afterwards the SDK's active session is opened with the read list from initMe, and publish_actions is not in it. When the left menu later builds its FBSession with a post callback and calls initPostSession, Session.getActiveSession() returns that opened read session. It is neither null nor closed, so it is kept. It is not in OPENING, so it is not cleared. Because it is opened, the code reaches the else branch.

What openActiveSession does there is decided in the SDK, not here. As far as I know the 3.x API, it opens a session for read with only the default permissions, so the publish permission is probably never requested on that route. The post flow then either fails at the server or depends on HandlerFBPost coping with a token that cannot publish. The file already writes "publish_actions" inline in exactly one place. That shows the intent that publishing should carry this permission whatever state the session was in.

The SDK already supports this case directly. An opened session can be asked for more publish permissions with requestNewPublishPermissions and a Session.NewPermissionsRequest built from the activity and the list. That request takes the same status callback type that OpenRequest.setCallback already receives, so handlePostSession can be passed as it is. It keeps the user's token and only shows the extra permission prompt.

I prefer this to two alternatives the code seems to suggest. One is closing and clearing the session first, the way the OPENING branch does. That would log the user out of the read session the sign-in screen set up, and it would force a full login again. The other is adding "publish_actions" to the initMe list. That mixes read and publish permissions in one request, which the initMe comment itself rules out.

So the else branch splits. A session that is opened but lacks the permission gets the new-permissions request. Anything else still goes through openActiveSession exactly as now. Whether the session holds the permission is checked against session.getPermissions(). The check treats a null list as "not granted", so it never throws on a session that has no token yet.

The permission list moves into a static constant built with Arrays.asList. Both the openForPublish request and the upgrade then ask for the same thing, and the Arrays import stays in use. The initMe comment that speaks of the publish path requesting publish_actions stays true.

The harder part is the activity result. The caller forwards it to onPostResponseHandle. That method runs session.onActivityResult and then, if the session field is opened, calls openActiveSession with handlePostSession again. For an upgrade, onActivityResult is what completes the permission request, and the callback on the NewPermissionsRequest probably reports the updated state to HandlerFBPost by itself. Reopening afterwards would risk replacing the freshly upgraded session with a plain read one, which would undo the upgrade.

To prevent that, I keep a private boolean that initPostSession sets just before issuing the upgrade. When onPostResponseHandle sees the flag, it clears it right after onActivityResult and returns. It then neither builds a replacement session nor reopens one.

The progress dialog is still shown first, as today. HandlerFBPost probably dismisses it from its callback. The SDK most likely posts that callback after onActivityResult returns, so the ordering matches the existing flow.

Two edge cases follow from the flag. First, the SDK probably refuses a second permission request while one is pending. So initPostSession returns at once while the flag is set, rather than issuing a request that would throw. Second, the user might back out in a way that never delivers a result to onPostResponseHandle, which would leave the flag set and block the publish path for the life of the instance. closeSession is the natural reset, since it already means starting over, so it clears the flag as well.

If the user declines the permission, the session most likely stays opened without publish_actions and the callback gets the error. The next initPostSession call then simply asks again. If something closed the session meanwhile, the early return in onPostResponseHandle skips building a fresh session. The next initPostSession already builds one for a closed session, so nothing is lost.

Two examples make the difference concrete. First, after sign-in the active session is OPENED with permissions user_about_me through friends_about_me. Today initPostSession calls openActiveSession(activity, true, handlePostSession) and publish_actions is never asked for. With the new code, the permission check fails for "publish_actions", the flag becomes true, and requestNewPublishPermissions is issued with the list ["publish_actions"] and handlePostSession. The matching onPostResponseHandle call shows the dialog, runs onActivityResult, clears the flag and stops there. Second, on a fresh start there is no active session, so one is built in CREATED state. Both before and after the change it goes to openForPublish with ["publish_actions"], and onPostResponseHandle behaves exactly as it does today because the flag is false.

For callers I add a public check that tells whether the current active session is opened and already holds every publish permission. That lets a screen decide whether posting will prompt the user before it starts the flow. The read path, fetchFriends and both constructors are untouched, so the sign-in screen's initSessin and onResponseHandle behave as before. The class header, the initPostSession and onPostResponseHandle comments, and the closeSession comment each get a sentence so they describe the upgrade.

A test should build an FBSession with a post callback while a mocked active session is OPENED without publish_actions. It should assert that a new-permissions request, not openActiveSession, is issued with exactly ["publish_actions"]. It should also assert that the following onPostResponseHandle does not reopen the session. Further checks should confirm that a second initPostSession before the result does nothing, that closeSession allows the next request, and that a session already holding the permission still goes through openActiveSession.

@@ -5,6 +5,9 @@
  * initPostSession, then forwards its activity result to onResponseHandle or onPostResponseHandle.
  * Those show a progress dialog and reopen the session so the handler's callback fires. The session
  * field tracks the SDK's active session and is shared by every method.
+ * When the publish path finds the active session already open for reading without the publish
+ * permission, it asks for that permission on the same session instead of starting a new login,
+ * and the following onPostResponseHandle leaves the upgraded session in place.
  */
 package com.symerio.buca.tasks;
 
@@ -32,6 +35,16 @@
 	 */
 	private HandlerFBStatus handleFB;
 	private HandlerFBPost handlePostSession;
+	/**
+	 * Publish permissions asked for by the publish path, whether it opens a new session or
+	 * upgrades one that is already open for reading.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Set while a request for PUBLISH_PERMISSIONS on an already opened session waits for its
+	 * activity result, so onPostResponseHandle does not replace or reopen the updated session.
+	 */
+	private boolean publishUpgradePending = false;
 
 	public FBSession(Activity activity, OnFacebookProfilelistener fbProfileListener){
 		this.activity = activity;
@@ -97,9 +110,16 @@
 	}
 	
 	/**
-	 * Mirrors initSessin, but routes status changes to HandlerFBPost.
+	 * Mirrors initSessin, but routes status changes to HandlerFBPost. An opened session that
+	 * lacks the publish permission is not reopened; only the missing permission is requested on
+	 * it. While such a request waits for its activity result, further calls do nothing.
 	 */
 	public void initPostSession() {
+		if (publishUpgradePending) {
+			// A request for the publish permission is still waiting for its activity result;
+			// asking again on the same session would be refused.
+			return;
+		}
 		session = Session.getActiveSession();
 		if (session == null || session.getState().isClosed()) {
 			session = new Session.Builder(activity).build();
@@ -118,7 +138,12 @@
 		}
 
 		if (!session.isOpened() && !session.isClosed()) {
-			session.openForPublish(new Session.OpenRequest(activity).setPermissions(Arrays.asList("publish_actions")).setCallback(handlePostSession));
+			session.openForPublish(new Session.OpenRequest(activity).setPermissions(PUBLISH_PERMISSIONS).setCallback(handlePostSession));
+		} else if (session.isOpened() && !hasPublishPermissions(session)) {
+			// An open read session, such as one left by the sign in path, keeps its token and
+			// only asks for the missing publish permission.
+			publishUpgradePending = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS).setCallback(handlePostSession));
 		} else {
 			Session.openActiveSession(activity, true, handlePostSession);
 		}
@@ -155,7 +180,9 @@
 	}
 	
 	/**
-	 * Publish-path twin of onResponseHandle, using HandlerFBPost.
+	 * Publish-path twin of onResponseHandle, using HandlerFBPost. When the result answers a
+	 * publish permission request made by initPostSession, the updated session is left as it is,
+	 * since the request's own callback already reports it to HandlerFBPost.
 	 */
 	public void onPostResponseHandle(int requestCode, int resultCode, Intent data){
 		if(handlePostSession == null){
@@ -168,6 +195,11 @@
 		}
 		if(session != null){
 			session.onActivityResult(activity, requestCode, resultCode, data);
+		}
+		if (publishUpgradePending) {
+			// Reopening here could swap the upgraded session for a plain read one.
+			publishUpgradePending = false;
+			return;
 		}
 		Session currentSession = Session.getActiveSession();
 		if (currentSession == null || currentSession.getState().isClosed()) {
@@ -182,9 +214,11 @@
 
 	/**
 	 * Closes the active session and clears its token. With no active session, one is created for
-	 * the activity only to be cleared. The session field is left as it was.
+	 * the activity only to be cleared. The session field is left as it was, but a publish
+	 * permission request still waiting for its result is forgotten.
 	 */
 	public void closeSession() {
+		publishUpgradePending = false;
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			if (!session.isClosed()) {
@@ -206,5 +240,30 @@
 		handleFB.showProgress();
 		handleFB.fetchFriends(session, session.getState());
 	}
+
+	/**
+	 * Tells whether the publish path can post with the current active session without asking
+	 * the user again, that is whether it is opened and holds every publish permission.
+	 */
+	public boolean canPublish() {
+		Session active = Session.getActiveSession();
+		return active != null && active.isOpened() && hasPublishPermissions(active);
+	}
+
+	/**
+	 * A session with no permission list yet counts as lacking the publish permissions.
+	 */
+	private boolean hasPublishPermissions(Session target) {
+		List<String> granted = target.getPermissions();
+		if (granted == null) {
+			return false;
+		}
+		for (String permission : PUBLISH_PERMISSIONS) {
+			if (!granted.contains(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
